The unbind screen test only covers the happy path, where the user confirms the reset dialog. Nothing checks what happens when the user backs out of that dialog. A regression there would silently wipe the ERP binding, locally and on the server, or jump to the bind screen without consent, and the suite would stay green. Add a case where the dialog is cancelled. It should show that no screen is started and that the ERP user id is unchanged both locally and in the server's third_accounts row. Both cases should share one setup.

The single test does a lot of setup inline. It writes six pairs of prefs for user 13, with ERP_USR_ID set to E1013, and stores a login token under result in the geckocar_sp file with a synchronous commit. It records the device's JPush registration id as REG_ID on the users row and builds UnBoundERPActivity. After that it reads the org number off the screen, taps erp_un_bound_ll_reset, taps the confirm text in the latest dialog, waits for a started activity and checks four results. Every assertion after the org number check follows from the user pressing confirm.

That leaves half of the dialog's job untested. A confirmation dialog exists so the user can decline. If the cancel or dismiss path started the unbind request, or the reset row called the unbind directly, nothing in this class would notice. The current test would still pass, because it presses confirm anyway.

The fix is a second test that reaches the same dialog and cancels it. To avoid copying about fifteen lines of setup, I move the prefs, token, REG_ID update and activity construction into a private helper, openAsBoundUser(Context). It returns the built activity. It declares throws Exception like the test does, because I am not sure whether the store calls throw checked exceptions. The existing test keeps its Context line and gets its activity from the helper, so its checks run exactly as before. The comments on the prefs loop and the commit move with the code, the first now saying "in the tests" instead of "below", since they are still true.

I cancel the dialog through the standard Dialog.cancel() instead of tapping a cancel button by text. The test's style would suggest tapping by text, but that needs a string resource for the cancel label, and I do not know the name of one in this project. cancel() is what the back key or an outside touch does, and it must never count as consent. That makes it the more important path to pin down. Once the dialog is cancelled I keep the Dialog reference so I can check that it is no longer showing.

The hard part is checking that something did not happen. The confirm test can poll with Screens.until, but a negative check has nothing to wait for. I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which flushes any posted work, including a callback that would start ERPBoundActivity. The request probably goes to the test server on another thread, so this is not airtight against a very slow wrong call. But it catches the plain mistake of wiring the unbind to cancel, and it does not make the suite slower. After idling, getNextStartedActivity() must return null.

For the local state I assert ERP_USR_ID still reads E1013, using the same fallback "x" as the first test so an absent key fails clearly. For the server I avoid assuming what the third_accounts row was seeded with. The first test only shows that it becomes empty after unbinding, and the seed is probably E1013 but I have not checked. So the new test reads USR_ID from the row for APP_USR_ID 13 right after setup and asserts the same value afterwards. If the seed were ever "", that check would be weak, but the first test's point is that unbinding changes it to "", so the seed is probably not empty.

Take an example. With the current code, if cancel wrongly fired the unbind, nothing would fail, because there is no test that cancels. With the new case the same fault gives a started intent for ERPBoundActivity, so assertNull fails. If the request went through, ERP_USR_ID would read "" instead of E1013 and the server's USR_ID would read "" instead of the value captured before. On the correct path the dialog is gone, no intent is queued, the prefs still hold E1013 and the server value equals its captured value.

Other changes follow. The new assertions need assertFalse and assertNull imported from org.junit.Assert, and the test needs android.app.Dialog and android.os.Looper imports. The block comment at the top of the file only describes the confirm path, so I rewrite it to describe both cases and the shared setup. The doc line on the existing test mentions a person-like user name. I leave that line alone and refer to user 13 in the new comments.

Edge cases are few. ShadowDialog.getLatestDialog() is the dialog the reset row just opened, because each test starts with a fresh Robolectric environment and the setup opens no other dialog. Both tests write the same prefs and server rows, and each runs against its own environment and probably its own store via WithServer. Even if the store were shared, the cancel test reads the server value instead of assuming it. The first test keeps every check it had, and no assertion is loosened.

@@ -1,16 +1,21 @@
 /*
- * Sets up user 13 as logged in and bound to an ERP account, using both local prefs and the
- * server's store, then opens the unbind screen. It checks that the screen shows the ERP org
- * number, confirms the reset dialog, and waits for the next screen. It finally checks that the
- * bind screen was started and that the ERP user id is empty both locally and in the server's
- * third_accounts row.
+ * Each case sets up user 13 as logged in and bound to an ERP account, using both local prefs and
+ * the server's store, then opens the unbind screen. The first case checks that the screen shows
+ * the ERP org number, confirms the reset dialog, and waits for the next screen. It finally checks
+ * that the bind screen was started and that the ERP user id is empty both locally and in the
+ * server's third_accounts row. The second case cancels the reset dialog instead and checks that
+ * no screen is started and that the ERP user id is unchanged both locally and on the server.
  */
 package com.cyvevex.blks_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvevex.Screens;
@@ -38,22 +43,7 @@
     @Test
     public void unbindEmptiesTheErpAccountAndOpensTheBindScreen() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // Each pair is written as a key and value; USR_ID 13 is the key that links these prefs to
-        // the server rows updated and checked below.
-        for (String[] p : new String[][]{{"USR_ID", "13"}, {"ORG_NO", "BU1001"}, {"ERP_ORG_NO", "BU1001"},
-                {"ERP_USR_ID", "E1013"}, {"USR_MOBILE", "13800000013"}, {"passWord", "123456"}}) {
-            SharePreferenceUtil.put(c, p[0], p[1]);
-        }
-        // The login token goes into a separate prefs file, under the key result; commit writes it
-        // synchronously, so it is on disk before the activity is built.
-        c.getSharedPreferences("geckocar_sp", Context.MODE_PRIVATE).edit()
-                .putString("result", server().store().loginToken("13")).commit();
-        // Records this device's JPush registration id as REG_ID on user 13 in the server's users
-        // table.
-        JsonObject device = new JsonObject();
-        device.addProperty("REG_ID", JPushInterface.getRegistrationID(c));
-        server().store().update("users", "USR_ID", "13", device);
-        UnBoundERPActivity activity = Robolectric.buildActivity(UnBoundERPActivity.class).setup().get();
+        UnBoundERPActivity activity = openAsBoundUser(c);
         List<String> shown = Screens.texts(activity.getWindow().getDecorView());
         // The value is read as the text right after the label ERP机构号 in layout order; if the label
         // is missing, indexOf returns -1 and element 0 is read instead.
@@ -74,4 +64,47 @@
         assertEquals("", SharePreferenceUtil.get(c, "ERP_USR_ID", "x").toString());
         assertEquals("", server().store().find("third_accounts", "APP_USR_ID", "13").get("USR_ID").getAsString());
     }
+
+    /** User 13 backs out of the reset dialog: nothing is unbound and no other screen is opened. */
+    @Test
+    public void cancellingTheResetDialogKeepsTheErpAccount() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        UnBoundERPActivity activity = openAsBoundUser(c);
+        // The server value is read before the dialog, so the check below does not depend on how the
+        // third_accounts row was seeded.
+        String serverErpUser = server().store().find("third_accounts", "APP_USR_ID", "13").get("USR_ID").getAsString();
+
+        Screens.tap(activity.findViewById(R.id.erp_un_bound_ll_reset));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs everything already posted to the main looper, so a callback that the cancel wrongly
+        // set off would have queued its screen by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("E1013", SharePreferenceUtil.get(c, "ERP_USR_ID", "x").toString());
+        assertEquals(serverErpUser,
+                server().store().find("third_accounts", "APP_USR_ID", "13").get("USR_ID").getAsString());
+    }
+
+    /** Logs user 13 in, bound to ERP E1013, registers this device on the server and opens the unbind screen. */
+    private UnBoundERPActivity openAsBoundUser(Context c) throws Exception {
+        // Each pair is written as a key and value; USR_ID 13 is the key that links these prefs to
+        // the server rows updated and checked in the tests.
+        for (String[] p : new String[][]{{"USR_ID", "13"}, {"ORG_NO", "BU1001"}, {"ERP_ORG_NO", "BU1001"},
+                {"ERP_USR_ID", "E1013"}, {"USR_MOBILE", "13800000013"}, {"passWord", "123456"}}) {
+            SharePreferenceUtil.put(c, p[0], p[1]);
+        }
+        // The login token goes into a separate prefs file, under the key result; commit writes it
+        // synchronously, so it is on disk before the activity is built.
+        c.getSharedPreferences("geckocar_sp", Context.MODE_PRIVATE).edit()
+                .putString("result", server().store().loginToken("13")).commit();
+        // Records this device's JPush registration id as REG_ID on user 13 in the server's users
+        // table.
+        JsonObject device = new JsonObject();
+        device.addProperty("REG_ID", JPushInterface.getRegistrationID(c));
+        server().store().update("users", "USR_ID", "13", device);
+        return Robolectric.buildActivity(UnBoundERPActivity.class).setup().get();
+    }
 }
